Tag bytes in the binary codecs are built by placing one value above three low bits, but the shared tables only help in one direction. Packing silently mangles out-of-range input: a low part of 8 or more bleeds into the high bits, and a high part above 31 is cut off, so a bad call quietly produces some other valid tag. Reading a tag back means calling two separate extractors and comparing by hand.

Please add a packing option that rejects values the byte cannot hold. Also add a single way to split a tag into both parts and to test either part. Existing packing and extraction must behave exactly as they do today.

The packing helper takes an Object[] whose first element is shifted left by three and whose second element is ORed in underneath. The result is then narrowed to a byte. Two extractors undo this. maskByte keeps the value ANDed with 7. shiftMaskByte shifts right by three and ANDed with 0x1f. Together these three methods define the tag layout: a five-bit high part and a three-bit low part. Nothing in the class states that layout as data. The numbers 7 and 0x1f sit inline in the extractors, and the packer checks neither.

The lack of a check is the real weakness. packShiftedPair with {1, 9} gives (1 << 3) | 9. That is 8 | 9, which is 9: high part 1, low part 1. The caller asked for a low part of 9 and silently got the same byte as the pair {1, 1}. In the other direction, {33, 0} gives 264, which narrows to 8. That byte reads back as high part 1, low part 0, so an overflowing high part lands on another real tag. The writer packs tags on the fly with a variable first argument and low parts from 1 to 5. A wrong value there does not fail. It writes a byte the reader will happily interpret as something else.

I do not want to add the range check inside packShiftedPair itself. Its output is what every existing tag is built from. The writer calls it directly, and nothing here says those calls never pass a value that happens to rely on the current truncation. Adding an exception to that method would change the behaviour of a method other code already uses. So the check becomes a separate option, packShiftedPairChecked, with the same Object[] argument shape. It validates both parts and then delegates to packShiftedPair, so both methods produce identical bytes for every valid input. A caller that wants the safety opts in. Nothing else changes.

The bounds need names, because the checked packer, the extractors and any future code must agree on them. I am adding two compile-time constants next to the other small fixed values (unitValue, flagOne, zeroFlag), using the same camelCase style: highLimit = 0x1f and lowLimit = 7. maskByte then masks with lowLimit and shiftMaskByte with highLimit. The operations are identical because the constants equal the literals they replace, so both extractors return exactly what they do today for every input. The only gain is that the layout is now stated once.

For validation I check high against 0 and highLimit, and low against 0 and lowLimit, both inclusive. A negative high part is rejected as well. Shifting a negative int left and narrowing it loses its sign: −1 << 3 is −8, which ORs cleanly, but the byte cannot round-trip to −1. The exception is IllegalArgumentException, and the message names which part failed and its value. The class has no existing argument errors to match. Its only error path is the sneaky rethrow in the static block, which is about initialisation and not argument checking, so a plain standard exception is the natural choice.

Reading tags back is the other gap. Today a caller who has a tag byte calls shiftMaskByte and maskByte separately, each with its own one-element array. Callers widen the byte to int before wrapping it, as in positive(new Object[]{(int) this.buffer.get(pos)}). So the value the extractors see can be negative whenever the high part is 16 or more. I am adding unpackShiftedPair. It takes the same one-element array, calls both extractors, and returns a two-element Object[] of Integers, {high, low}. That is exactly the shape packShiftedPair accepts, so a round trip is simply packShiftedPair(unpackShiftedPair(args)).

The negative case needs a worked check, because it is the place where the split could go wrong. Take the pair {20, 3}. 20 << 3 is 160, ORed with 3 gives 163, and narrowing gives the byte −93. Widened back to int, that is −93. In shiftMaskByte, −93 >> 3 is −12 because the shift is arithmetic. −12 ANDed with 0x1f is 20. In maskByte, −93 ANDed with 7 is 3. So unpacking returns {20, 3}. The existing extractors already handle sign extension correctly thanks to their masks, and the new method inherits that. No separate unsigned conversion is needed.

A simple positive example works the same way. packShiftedPair with {6, 1} gives 48 | 1, which is 49. Unpacking 49 gives 49 >> 3 = 6 and 49 & 7 = 1, so {6, 1} again. packShiftedPairChecked on {6, 1} returns 49 as well. With {1, 9}, packShiftedPair still returns 9 exactly as before, while the checked variant throws with a message about the low part being out of range.

The last gap is matching. The typical question a reader asks of a tag is "is this a tag of kind k?" or "does it carry low part n?". Today that means extracting and comparing by hand. I am adding hasHighPart and hasLowPart. Each takes {packedValue, expected} and compares the matching extractor's result with the expected Integer. They build a fresh one-element array for the extractor rather than passing the caller's two-element array through. The extractors only read index 0, so passing it through would work too, but the explicit array keeps each call's meaning plain. The extractors return a byte between 0 and 31 or 0 and 7, which widens to a non-negative int, so comparing with an int is exact. An expected value outside the range simply never matches, which is the honest answer.

I considered returning an int[] from the unpack method, or taking a byte parameter directly instead of Object[]. Every tag helper in this class takes an Object[] of Integers, and the callers already build their arguments that way. Breaking that convention for the new methods would make them awkward to mix with the existing ones, and the round-trip property depends on the shapes matching. So I stay with Object[] throughout.

Some comments need updating. The comment on packShiftedPair should say plainly that it does no range checking, and point to the checked variant, so nobody assumes the packer validates. The class Javadoc describes only constants and packed tag bytes. It should also mention that the class offers helpers to pack, validate, split and match tag bytes. The comments on the two extractors remain accurate, since they still keep the low bits and the part above them.

Nothing else moves. The packed tag constants, the static initialiser and lookupInt are untouched. packShiftedPair keeps its body. The extractors keep their results. Every existing call, including writeRawByte with packShiftedPair(new Object[]{k, 1}) through {k, 5}, compiles and produces the same bytes. No stored format changes, because the layout itself is unchanged. It is only named and enforced where a caller asks for enforcement.

A test should pin down several things. First, packShiftedPairChecked agrees with packShiftedPair for every high from 0 to 31 and every low from 0 to 7. Second, it throws for a low of 8, a high of 32, and a negative value in either part. Third, unpackShiftedPair inverts packing for all 256 valid pairs, including the ones that narrow to negative bytes, such as {20, 3} giving −93. Fourth, hasHighPart and hasLowPart return true for the parts a tag was built from and false otherwise. Finally, the test should keep a regression check that packShiftedPair on {1, 9} still yields 9, so the unchecked path is visibly unchanged.

@@ -1,7 +1,8 @@
 package app.codec.binary;
 
 /**
- * {@code CodecTables} holds the decoded integer constants and packed tag bytes shared by the binary codecs.
+ * {@code CodecTables} holds the decoded integer constants and packed tag bytes shared by the binary codecs,
+ * along with helpers to pack, validate, split and match tag bytes.
  */
 
 public abstract class CodecTables extends BaseCodec {
@@ -59,6 +60,12 @@
     public final static byte DOUBLE;
 
     public final static byte zeroFlag = 0;
+
+    // Largest value that fits above the three low bits of a packed byte.
+    public final static int highLimit = 0x1f;
+
+    // Largest value that fits in the three low bits of a packed byte.
+    public final static int lowLimit = 7;
 
     public final static byte byteSeedC;
 
@@ -175,7 +182,7 @@
     // Keeps the low bits of a packed value.
     public static byte maskByte(Object[] args) {
         int value = ((Integer) args[0]);
-        value &= 7;
+        value &= lowLimit;
         return (byte) (value);
     }
 
@@ -183,17 +190,50 @@
     public static byte shiftMaskByte(Object[] args) {
         int value = ((Integer) args[0]);
         value >>= 3;
-        value &= 0x1f;
+        value &= highLimit;
         return (byte) (value);
     }
 
     // Packs args[0] above the three low bits given by args[1].
+    // No range check is made; see packShiftedPairChecked for a validating variant.
     public static byte packShiftedPair(Object[] args) {
         int high = (((Integer) args[0] << 3));
         int low = (((Integer) args[1]));
         return (byte) (high | low);
     }
 
+    // Packs args[0] above args[1] like packShiftedPair, but rejects parts that would not survive unpacking.
+    public static byte packShiftedPairChecked(Object[] args) {
+        int high = ((Integer) args[0]);
+        int low = ((Integer) args[1]);
+        if (high < 0 || high > highLimit) {
+            throw new IllegalArgumentException("high part out of range: " + high);
+        }
+        if (low < 0 || low > lowLimit) {
+            throw new IllegalArgumentException("low part out of range: " + low);
+        }
+        return packShiftedPair(args);
+    }
+
+    // Splits the packed value args[0] into {high, low}, the argument shape packShiftedPair expects.
+    public static Object[] unpackShiftedPair(Object[] args) {
+        int high = shiftMaskByte(new Object[]{args[0]});
+        int low = maskByte(new Object[]{args[0]});
+        return new Object[]{high, low};
+    }
+
+    // Tells whether the packed value args[0] carries the high part args[1].
+    public static boolean hasHighPart(Object[] args) {
+        int expected = ((Integer) args[1]);
+        return shiftMaskByte(new Object[]{args[0]}) == expected;
+    }
+
+    // Tells whether the packed value args[0] carries the low part args[1].
+    public static boolean hasLowPart(Object[] args) {
+        int expected = ((Integer) args[1]);
+        return maskByte(new Object[]{args[0]}) == expected;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
